The Facebook login tests cover the age limit from one side only: someone who turns eighteen in ten days is refused, but nobody who has only just turned eighteen is shown to get in. An age check that is too strict could go unnoticed. The refusal test also says the button can be used again, yet it only compares the button's label. Please cover a man who turned eighteen ten days ago, and a login screen that refuses two different accounts in a row and then registers an allowed one. Existing logins and refusal checks should keep working as they do.

The refusal test works out one birthday close to the limit: it takes today's date, subtracts eighteen years and adds ten days. That account must be refused with `sorry_you_are_under_18`. Nothing in that test does the opposite. The only adult birthday near it is 01/31/1990, which belongs to the female account and sits far from the limit. A check that demanded nineteen years, or miscounted by a few weeks, would still refuse the "almost" account and pass.

The second gap is in the same place. The comment there says that the button can be used again, but the assertion that follows only compares the button's text with `connect_with_fb`. A button can carry the right label and still ignore a click, or start a login that is stuck on the refused account. The honest way to back that comment is to press the button again on the very same screen.

At present I cannot do that with `tapFacebookLogin`. It sets the three account properties, launches `LaunchActivity`, opens a fresh `AuthenticatorActivity` and presses the button, all in one go. Calling it twice gives two separate screens, so the second call says nothing about the state the first screen is left in after a refusal. What I need is the ability to swap the account and press the button on an activity I already hold.

So I split it into its natural parts. `useFacebookAccount` writes the id, birthday and gender properties, and `tapButtonAndAcceptTerms` clicks the button, idles the main looper and accepts the terms dialog. `tapFacebookLogin` keeps its signature and calls them at the points where it does that work now, so the properties are still set before any activity is launched. Other tests call it with three strings, whether or not they use the returned activity, and they get the same steps in the same order.

I considered a single helper that takes the activity and the account together. It would be a little shorter at the call site, but the properties would then be written after the login screen opens, which changes the order for every existing login. Probably nothing reads them that early, but I have no reason to bet on it. Copying the click, looper and dialog lines into the new test is the other option, and the remark about ButterKnife taking clicks again only once the looper has run is exactly the sort of detail that gets lost in a copy.

The birthday arithmetic now serves both sides of the limit, so it moves into `eighteenIn(int days)`. A positive number means the birthday is still to come and a negative one means it has passed. Suppose today is 15 June 2024. The present lines produce 06/25/2006 for the "almost" account, and `eighteenIn(10)` gives the same string. `eighteenIn(-10)` gives 06/05/2006, someone who has been eighteen for ten days, and that login has to continue to `BasicInfoActivity`.

I stay ten days away on both sides and do not test the birthday itself. A run that crosses midnight, or a time zone difference between formatting and checking, could tip an exact-day case either way, and these lines do not settle how the day itself should count. Leap days are harmless here: on 29 February 2024, going back eighteen years lands on 28 February 2006, and ten days either way still falls clearly on the intended side. The "kid" account keeps its own calculation, since it stands for someone well below the limit.

For the reused screen, the order of accounts matters. `assertRefused` waits until the latest dialog shows exactly the expected text. If two refusals in a row had the same message, the first dialog could satisfy the second wait before the new login had been answered. I therefore start with the female account and follow it with the one that is ten days short of eighteen, so that each wait can only be met by its own refusal. The third login, with an allowed account on the same activity, must then open `BasicInfoActivity`.

That sequence pins down several things at once: a refusal leaves the button working, the terms can be accepted again, and the second and third logins are judged on their own account and not on the one before. I use ids that the other cases here do not use, because the backend probably remembers accounts between tests and an id seen before might not count as new. Each new test registers only one account, at its end, so no login has to start from a registered profile.

Two comments need mending. The header credits `tapFacebookLogin` with setting the properties, which becomes the job of `useFacebookAccount`. The remark in the refusal test should claim only what its assertion shows, that the button has its label back, since the real second press has its own test. The label check itself stays, as do both refusal messages and all the accounts already tried.

@@ -1,7 +1,7 @@
 /*
  * Runs the Facebook login path a new user meets: LaunchActivity starts AuthenticatorActivity, the
  * Facebook button is clicked and the terms dialog accepted. Three system properties describe the
- * Facebook account used. tapFacebookLogin sets them, and they are cleared after every test so one
+ * Facebook account used. useFacebookAccount sets them, and they are cleared after every test so one
  * test's account cannot carry into the next. Outcomes are read from the next activity started or,
  * for refusals, from the latest dialog's message.
  */
@@ -54,20 +54,30 @@
 
     /** Opens the login screen as the app does, taps the Facebook button and accepts the terms. */
     static AuthenticatorActivity tapFacebookLogin(String id, String birthday, String gender) {
+        useFacebookAccount(id, birthday, gender);
+        // A fully set-up LaunchActivity with no signed-in user starts the login screen; its intent
+        // is taken and opened the way the app would open it.
+        Intent login = Backend.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        AuthenticatorActivity activity = Backend.open(AuthenticatorActivity.class, login);
+        tapButtonAndAcceptTerms(activity);
+        return activity;
+    }
+
+    /** Makes this the account that the next tap on the Facebook button logs in with. */
+    private static void useFacebookAccount(String id, String birthday, String gender) {
         // Each call overwrites all three properties, so consecutive logins within one test use
         // only the latest account.
         System.setProperty("facebook.id", id);
         System.setProperty("facebook.birthday", birthday);
         System.setProperty("facebook.gender", gender);
-        // A fully set-up LaunchActivity with no signed-in user starts the login screen; its intent
-        // is taken and opened the way the app would open it.
-        Intent login = Backend.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        AuthenticatorActivity activity = Backend.open(AuthenticatorActivity.class, login);
+    }
+
+    /** Taps the Facebook button on a login screen that is already open and accepts the terms. */
+    private static void tapButtonAndAcceptTerms(AuthenticatorActivity activity) {
         activity.findViewById(R.id.btn_login_with_fb).performClick();
         // ButterKnife takes clicks again once the main looper has run.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return activity;
     }
 
     @Test
@@ -88,6 +98,14 @@
     }
 
     @Test
+    public void accountThatJustTurnedEighteenRegisters() {
+        // The other side of the age limit: eighteen for ten days is old enough.
+        String next = Backend.nextStarted(tapFacebookLogin("justeighteen", eighteenIn(-10), "male"))
+                .getComponent().getClassName();
+        assertEquals(BasicInfoActivity.class.getName(), next);
+    }
+
+    @Test
     public void femaleAndUnderAgeAccountsAreRefused() {
         assertRefused(tapFacebookLogin("sis", "01/31/1990", "female"), R.string.sorry_you_are_female);
         // 17L keeps the product in long: 17 × 365 × 24 × 3600 × 1000 = 536,112,000,000 ms, far
@@ -96,15 +114,35 @@
         String birthday = new SimpleDateFormat("MM/dd/yyyy").format(
                 new Date(System.currentTimeMillis() - 17L * 365 * 24 * 3600 * 1000));
         assertRefused(tapFacebookLogin("kid", birthday, "male"), R.string.sorry_you_are_under_18);
-        // Eighteen in ten days is still under age, and the button can be used again.
-        Calendar almostEighteen = Calendar.getInstance();
-        almostEighteen.add(Calendar.YEAR, -18);
-        almostEighteen.add(Calendar.DAY_OF_MONTH, 10);
-        // Month-first date format, matching the other birthdays such as 01/31/1990.
-        AuthenticatorActivity refused = tapFacebookLogin("almost", new SimpleDateFormat("MM/dd/yyyy").format(almostEighteen.getTime()), "male");
+        // Eighteen in ten days is still under age, and the button has its label back.
+        AuthenticatorActivity refused = tapFacebookLogin("almost", eighteenIn(10), "male");
         assertRefused(refused, R.string.sorry_you_are_under_18);
         assertEquals(refused.getString(R.string.connect_with_fb),
                 ((TextView) refused.findViewById(R.id.btn_login_with_fb)).getText().toString());
+    }
+
+    @Test
+    public void refusedLoginScreenTakesAnotherAccount() {
+        // Two refusals with different messages, so the first dialog cannot pass for the second.
+        AuthenticatorActivity activity = tapFacebookLogin("refusedsis", "01/31/1990", "female");
+        assertRefused(activity, R.string.sorry_you_are_female);
+        useFacebookAccount("refusedkid", eighteenIn(10), "male");
+        tapButtonAndAcceptTerms(activity);
+        assertRefused(activity, R.string.sorry_you_are_under_18);
+        // The same screen still registers an account that is allowed in.
+        useFacebookAccount("allowedbro", eighteenIn(-10), "male");
+        tapButtonAndAcceptTerms(activity);
+        assertEquals(BasicInfoActivity.class.getName(),
+                Backend.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Birthday of someone who turns eighteen in the given number of days, negative for the past. */
+    private static String eighteenIn(int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        // Month-first date format, matching the other birthdays such as 01/31/1990.
+        return new SimpleDateFormat("MM/dd/yyyy").format(birthday.getTime());
     }
 
     private static void assertRefused(AuthenticatorActivity activity, int message) {
